The question dialog's settings can arrive from a push and are stored as JSON. Today the repository falls back to the built-in Independence Day set only when nothing is stored or the JSON cannot be read. If the stored settings parse but are incomplete, they are returned as they are. That can mean a missing or blank title, message or hint, or a date window that is missing, malformed or reversed. The dialog then shows empty texts or works with a window that cannot hold. Each unusable field should instead fall back to the built-in value. Usable stored values and the event name must be kept.

Right now getDialogParams has only two outcomes. If the preference key is absent, it returns polishIndependenceDayParams(). If the key is present, it returns whatever mapper.transform produces, falling back to the defaults only when that result is null. The defaults therefore help only in the all-or-nothing case: no JSON at all, malformed JSON, or the literal null text that saveDialogParams writes for a null argument. A payload that is well-formed but partial passes straight through. The mapper probably fills absent properties with null, as JSON binders usually do.

Such partial payloads are plausible for settings that come from a push. A sender may leave out alternativeMessage or hint, or send an empty title. The params object then carries null or "" in those fields, and the dialog presents them as they are. The date pair is similar. showAfterDate and showBeforeDate are plain strings. A value like "09.11.2018", a missing value, or a start that is not before the end all reach whatever reads the window. Nothing here checks them.

I want each usable stored value kept and each unusable one replaced by the built-in value for that field. I do not want to throw away a whole payload because one text is blank. A sender who supplied a custom message with an empty title should still see that message. Discarding everything would be a bigger surprise than filling the gap.

The fill belongs in getDialogParams, right after the null check on the transform result, and not in saveDialogParams. The read path is where stored data meets the rest of the app. Data already saved in this shape, from before any fix, gets repaired too. Doing it on save would leave existing entries broken and would also change what gets written for callers that save on purpose. The read path covers every consumer, including clearHasReceivedPush and shouldIndependenceDayDialogAppear, because both call getDialogParams.

The texts I fill are title, alternativeTitle, message, alternativeMessage and hint, each only when blank. Blank means null or only whitespace, so I trim before checking for emptiness. A title of three spaces is as useless as no title. TextUtils.isEmpty would not catch that, so I use a small helper for blankness. eventName and alternativeHint are left alone. The built-in set has no value for them, and eventName carries meaning of its own: a non-empty eventName is what shouldIndependenceDayDialogAppear reads as a push having arrived. Filling it would invent a push. Its null after clearHasReceivedPush must survive a round trip.

I treat the two dates as one window, so they fall back together. If I replaced only the broken one, a stored end date could be paired with the built-in start and form a window the sender never meant, possibly reversed. Both are parsed with the yyyy-MM-dd pattern the built-in set uses. I use Joda's DateTimeFormat, since Joda is already in use here, and parseLocalDate. A blank value, or an IllegalArgumentException from parsing, gives null. That exception also covers impossible days such as the thirtieth of February, through IllegalFieldValueException. The window is accepted only if both dates parse and the start is strictly before the end. Equal dates would open no window at all, so they fall back as well. A valid stored window is kept as its original strings, not rewritten in another format.

Take an example. Suppose the transform result has an empty title, message "Hi", showAfterDate "2018-11-20", showBeforeDate "2018-11-09" and eventName "independence". Today getDialogParams returns exactly that: an empty title, and an end date before the start date. With the fill, the title becomes "100-lecie! " followed by the flag emoji, as in the built-in set. The message stays "Hi". The dates become "2018-10-17" and "2018-11-09" because the pair was reversed. eventName stays "independence".

A second case is a stored showBeforeDate of "09.11.2018" with everything else valid. The pattern does not match, so parsing throws and the helper returns null. Both dates go back to the built-in pair, and every text field stays as stored.

One side effect needs stating. clearHasReceivedPush reads through getDialogParams, nulls eventName and saves the result. With the fill in place, an entry with gaps is saved back with those gaps filled. Its comment already explains that the defaults get persisted when nothing is stored. I extend it to say that filled-in fields are persisted the same way. The stored JSON shape does not change, since the same object type goes through the same mapper.reverse. Only the values become complete. The header comment also says the defaults apply when nothing usable is stored, and I extend that too.

shouldIndependenceDayDialogAppear keeps its hardcoded DateTime bounds and does not read the stored date strings. That behaviour is separate from this input problem, and changing it would change when the dialog shows. I leave it as it is. The only way the fill reaches that method is through eventName, and eventName is untouched.

Existing callers stay safe. The test that checks labels.title against a later read works on defaults with nothing stored, so the values are identical. The push test depends on eventName being either null or "independence" after setHasDialogBeenShown and a save. Neither the fill nor the date handling touches eventName.

Tests should cover these cases. A stored object with blank title and hint comes back with the built-in texts, while its custom message is kept. A reversed pair, an equal pair, a malformed date and a missing date each produce the built-in window. A valid custom window comes back as its exact stored strings. Whitespace-only text is treated as blank. eventName, set or null, and alternativeHint pass through unchanged. After clearHasReceivedPush on a partial entry, the raw stored string should hold the filled values.

The fill edits the object that mapper.transform returns. That object is probably a fresh instance on every call, so no shared state is touched. The defaults used for filling come from a new polishIndependenceDayParams() call each time, which the method's own doc already promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps a question dialog's settings as JSON in SharedPreferences and decides when the dialog
  * shows. Writes go through the mapper's reverse and reads through its transform. When nothing
- * usable is stored, a built-in default set is returned. Marking the dialog shown also clears the
+ * usable is stored, a built-in default set is returned; stored params with blank texts or with a
+ * missing, malformed or reversed date window get those fields from that set, while the event name
+ * is kept as stored. Marking the dialog shown also clears the
  * saved event name, which moves shouldIndependenceDayDialogAppear from its push path to the path
  * that respects the shown flag.
  */
@@ -15,11 +17,15 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SendUserQuestionRepository implements SendUserQuestionCache {
 
     private static final String DIALOG_PARAMS = "custom_question_dialog_preferences";
     private static final String DIALOG_SHOWN = "custom_question_dialog_shown";
+    private static final DateTimeFormatter DIALOG_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     private final SharedPreferences preferences;
     private final StringToUserQuestionDialogParamsMapper mapper;
@@ -51,9 +57,13 @@
             // Nothing saved yet: fall back to the built-in Independence Day dialog
             return polishIndependenceDayParams();
         }
-        // Malformed JSON or a stored null reads back as the built-in defaults.
+        // Malformed JSON or a stored null reads back as the built-in defaults. Params that parse
+        // but lack some texts or carry an unusable date window get those fields from the defaults.
         UserQuestionDialogParams params = mapper.transform(dialogData);
-        return params != null ? params : polishIndependenceDayParams();
+        if (params == null) {
+            return polishIndependenceDayParams();
+        }
+        return fillMissingFields(params);
     }
 
     /**
@@ -73,6 +83,61 @@
         return params;
     }
 
+    /**
+     * Replaces blank texts and an unusable date window in stored params with the built-in values,
+     * so a partial entry still yields a complete dialog. eventName and alternativeHint are left as
+     * stored, since the built-in set has no value for them.
+     */
+    private UserQuestionDialogParams fillMissingFields(UserQuestionDialogParams params) {
+        UserQuestionDialogParams defaults = polishIndependenceDayParams();
+
+        if (isBlank(params.title)) {
+            params.title = defaults.title;
+        }
+        if (isBlank(params.alternativeTitle)) {
+            params.alternativeTitle = defaults.alternativeTitle;
+        }
+        if (isBlank(params.message)) {
+            params.message = defaults.message;
+        }
+        if (isBlank(params.alternativeMessage)) {
+            params.alternativeMessage = defaults.alternativeMessage;
+        }
+        if (isBlank(params.hint)) {
+            params.hint = defaults.hint;
+        }
+
+        // The two dates form one window, so both fall back together when either is missing or
+        // unreadable, or when the start is not before the end.
+        LocalDate showAfter = parseDialogDate(params.showAfterDate);
+        LocalDate showBefore = parseDialogDate(params.showBeforeDate);
+        if (showAfter == null || showBefore == null || !showAfter.isBefore(showBefore)) {
+            params.showAfterDate = defaults.showAfterDate;
+            params.showBeforeDate = defaults.showBeforeDate;
+        }
+
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date in the yyyy-MM-dd form used by the built-in set; returns null for a missing or
+     * malformed value.
+     */
+    private static LocalDate parseDialogDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return DIALOG_DATE_FORMAT.parseLocalDate(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setHasDialogBeenShown(boolean hasDialogBeenShown) {
         preferences.edit().putBoolean(DIALOG_SHOWN, hasDialogBeenShown).apply();
@@ -85,7 +150,8 @@
     @Override
     public void clearHasReceivedPush() {
         // When nothing is stored this reads the defaults, and the save below then persists them,
-        // so later reads come from storage.
+        // so later reads come from storage. Stored params with blank texts or an unusable date
+        // window come back filled from the defaults, and the save persists those filled fields too.
         UserQuestionDialogParams dialogParams = getDialogParams();
         dialogParams.eventName = null;
 
